When a device misses a single PFAL command, or its answer gets lost on the serial line, the wizard sends that command once and reports `UNDEFINED`. One lost line is enough to leave a setting unconfirmed, and the page has no way to ask for more patience.

A page's design entry should be able to carry a `sendAttempts` number, from 1 to 10, saying how often a command may be sent in all while no answer comes. A command the device refuses must not be repeated. Pages without the number must behave as they do now.

Today `start` calls `writeCrcCommand` exactly once and turns the outcome into one of three words. A null `FCmdObject`, or one whose `mSuccess` is still `sCMD_UNDEFINED`, becomes `UNDEFINED`; `sCMD_SUCCESS` becomes `SUCCESS`; anything else becomes `ERROR`. So a line lost in either direction ends in the same final `UNDEFINED` as a device that is not there at all. The callers, `SendCommands` and `SendCommendWindow`, take that string as the result of the command.

The distinction I need is already in those three words. `ERROR` means the device has read the command and said no, and asking again would most likely give the same reply. `UNDEFINED` means nobody replied, and that is the only case where a repeat has a real chance of helping. The repeat therefore depends on `UNDEFINED` alone, and the mapping itself moves unchanged into a private `sendOnce`, so the three results keep their meaning.

The number belongs in the page's design entry. The constructor already receives it as `pPageData`, documented as the entry of the page that sends, while the port name comes from the wizard data. Whoever designs a page knows which commands it sends and whether they can safely be repeated. I could have added a second parameter to `start` instead, but then both callers would have to fetch the value and pass it on. Reading it in the constructor leaves the two signatures as they are.

Repeating by default would be wrong. If the command arrived and only the answer was lost, a second sending makes the device carry it out twice. For `$PFAL,Cnf.Set,DEVICE.NAME=car` that is harmless, since the same value is written again, but a command that triggers an action may not be so forgiving. So a missing `sendAttempts` means 1, the loop body never runs, and the command goes out once as before. The comment on the new field says that only repeatable commands should get a higher number.

Take a page with `sendAttempts` set to 3 and that same command, where the first answer is lost and the second arrives as a success. The present lines return `UNDEFINED` after one sending. The new lines get `UNDEFINED` from the first `sendOnce`, log a warning ending in `(2/3)`, send again and return `SUCCESS`; the third attempt is not used. If the device refuses the command at once, both versions send it once and return `ERROR`. If it stays silent throughout, the new lines send three times and still return `UNDEFINED`.

The value needs bounds, because each unanswered sending can wait for the command handler's full time and `start` only returns afterwards. I limit it to 1 through 10: 0 or a negative number becomes 1, and 50 becomes 10, each with a warning so the designer notices. Text that is not a number falls back to 1 through the default given to `asInt`. A null `pPageData` also counts as 1, because a caller passing null probably gets through the constructor today and should not start failing over an optional setting.

Before each repeat the loop also checks `mLink.isAttached()`, so it gives up if the link has been released in the meantime instead of writing to nothing. Every repeat goes through `writeCrcCommand` again with the same arguments, and so should get its own PFAL id. A late answer to the first sending is then probably not taken for the answer to the second, but how the handler matches ids still has to be checked. The debug line with the final result stays at one per command.

A test should pin down the number of sendings as well as the returned word: one sending without the setting, a stop at the first `SUCCESS`, no repeat after `ERROR`, and exactly three sendings for a silent device with the value 3. The limits deserve a case each, with 0 giving one sending and 50 giving ten. Since the handler is created inside the class, such a test probably has to work through a fake port placed in `StorageObject`.

@@ -23,11 +23,27 @@
 	private final FCommandHandlerModule mModule = new FCommandHandlerModule();
 	private final FLink mLink;
 
+	/** Most sendings of one command that a page may ask for; each one can wait for the command handler's time. */
+	private static final int sMAX_ATTEMPTS = 10;
+
 	/**
-	 * @param pPageData the design entry of the page that sends
+	 * How often a command is sent in all while no answer comes. A device that got the command but whose answer was
+	 * lost carries it out again, so only pages with repeatable commands should ask for more than 1.
+	 */
+	private final int mAttempts;
+
+	/**
+	 * @param pPageData the design entry of the page that sends; its optional number <code>sendAttempts</code> (1 to
+	 *            10, 1 if missing) says how often a command may be sent while no answer comes
 	 * @param pWizardData the wizard data with the chosen port name
 	 */
 	public PFALCommandsSender(JsonNode pPageData, JsonNode pWizardData) {
+		int tAttempts = (pPageData == null) ? 1 : pPageData.path("sendAttempts").asInt(1);
+		mAttempts = Math.max(1, Math.min(sMAX_ATTEMPTS, tAttempts));
+		if (mAttempts != tAttempts) {
+			mLogger.warn("sendAttempts {} is out of range, using {}", String.valueOf(tAttempts),
+					String.valueOf(mAttempts));
+		}
 		mPortName = pWizardData.path("selectedComPort").asText();
 		Object tPort = StorageObject.getObject(mPortName);
 		mPort = (tPort instanceof FAbstractPort) ? (FAbstractPort) tPort : null;
@@ -43,7 +59,9 @@
 	}
 
 	/**
-	 * Sends one command (with PFAL id and checksum) and waits for its answer (at most the command handler's time).
+	 * Sends one command (with PFAL id and checksum) and waits for its answer (at most the command handler's time per
+	 * sending). Without an answer the command is sent again, as often as the page allows; a command that the device
+	 * answered with an error is not repeated.
 	 *
 	 * @param pCommand the command line, e.g. <code>$PFAL,Cnf.Set,DEVICE.NAME=car</code>
 	 * @return <code>SUCCESS</code> or <code>ERROR</code> as the device answered, <code>UNDEFINED</code> if there
@@ -54,11 +72,21 @@
 			mLogger.warn("No open port {} to send {}", mPortName, pCommand);
 			return "UNDEFINED";
 		}
-		FCmdObject tCmd = mModule.writeCrcCommand(mLink, pCommand.trim(), true);
-		String tResult = (tCmd == null || tCmd.mSuccess == FCmdObject.sCMD_UNDEFINED) ? "UNDEFINED"
-				: (tCmd.mSuccess == FCmdObject.sCMD_SUCCESS) ? "SUCCESS" : "ERROR";
+		String tResult = sendOnce(pCommand);
+		for (int tAttempt = 2; tAttempt <= mAttempts && "UNDEFINED".equals(tResult)
+				&& mLink.isAttached(); tAttempt++) {
+			mLogger.warn("No answer to {}, sending again ({})", pCommand, tAttempt + "/" + mAttempts);
+			tResult = sendOnce(pCommand);
+		}
 		mLogger.debug("{} -> {}", pCommand, tResult);
 		return tResult;
+	}
+
+	/** Sends the command a single time and names the outcome as {@link #start(String)} returns it. */
+	private String sendOnce(String pCommand) {
+		FCmdObject tCmd = mModule.writeCrcCommand(mLink, pCommand.trim(), true);
+		return (tCmd == null || tCmd.mSuccess == FCmdObject.sCMD_UNDEFINED) ? "UNDEFINED"
+				: (tCmd.mSuccess == FCmdObject.sCMD_SUCCESS) ? "SUCCESS" : "ERROR";
 	}
 
 	/** Ends the sending: lets go of the port and closes it. */
